Lists built on this adapter always show an icon whenever an item has one, and the row layout is chosen accordingly. Some screens want compact, text-only rows from the same item models without rewriting every item. Please add a way to turn icons off and back on: rows should then use the text-only layouts, and rows that always carry an icon should hide it.

Right now getItemViewType adds 1 to the layer count whenever an item has an icon, either through getCommonIcon(context) or through a getCommonIconId() other than -1. The description adds 2, and a non-empty second description short-circuits to 4. getView counts the same number down to decide which widgets to fill, and the icon branch is the last step before returning the row. Nothing at the adapter level can suppress icons, so a screen that wants plain text rows has to rebuild its items without icons. That is awkward when the same items back several lists, or when the items are produced lazily, as with the AbstractList a gesture list view passes in.

I want an adapter-level switch, iconsVisible, defaulting to true so every existing caller keeps today's behaviour, with a public setter and getter. The natural lever is the icon test in getItemViewType: guarding it with the flag makes an icon-only item come out as 0 and an icon-plus-description item as 2. Those rows then inflate the base and description layouts, which have no icon at all. I could instead keep the view types and just hide the ImageView in getView. That would leave icon-sized gaps, though, and would not get the compact layouts the screen is asking for. Changing the view type also works with recycling, because getView already re-inflates whenever the holder's recorded type differs.

Type 4 is the exception. Its single layout always contains an icon, and it always reaches the icon branch after dropping to 3 and then to 1. There is no icon-less two-description layout, so for that case I hide the ImageView with View.GONE and return the row before any drawable or size lookup happens. The visibility has to be set on every bind, VISIBLE when icons are on, because a recycled type-4 row may have been hidden by an earlier bind. With icons off, only type 4 can reach that branch, since types 1 and 3 no longer occur.

The setter does not refresh the list. I don't know for sure that BaseListAdapter offers a change notification, so the doc comment says callers must refresh after toggling. Rows already on screen then pick up the new view types through the existing type check. As a side effect, hidden icons skip the getCommonIcon lookup in getItemViewType, which probably saves drawable work.

For an item with icon id 5 and description "abc", the type is 3 today and the icon-description layout is used. With icons off it is 2, and only the title and description are filled. An item with only an icon goes from 1 to 0. An item with a second description stays 4 either way, but its icon is GONE while icons are off. A test should check these three type values in both states, check that toggling back restores 3, 1 and a VISIBLE icon on a reused type-4 row, and check that the default matches the current results.

@@ -50,6 +50,24 @@
 	 * binding.
 	 */
 	private Context context = null;
+	/**
+	 * 是否显示图标。
+	 */
+	private boolean iconsVisible = true;
+
+	/**
+	 * Turns item icons on or off; on by default. With icons off, items that would use the icon or
+	 * icon plus description layouts use the base or description layouts instead, and items with a
+	 * second description keep their layout but hide its icon. Callers refresh the list after
+	 * changing it.
+	 */
+	public void setIconsVisible(boolean visible) {
+		iconsVisible = visible;
+	}
+
+	public boolean isIconsVisible() {
+		return iconsVisible;
+	}
 
 	/**
      * 构造CommonItemAdapter。
@@ -209,9 +227,16 @@
 		if (layerCount - 1 >= 0) {
 			layerCount -= 1;
 
-			Drawable icon = null;
 			// 显示图标。
 			ImageView imageView = holder.getIcon();
+			// With icons off only type 4 reaches here, since its layout always has an icon; hide
+			// it, and show it again on a later bind once icons are back on.
+			imageView.setVisibility(iconsVisible ? View.VISIBLE : View.GONE);
+			if (!iconsVisible) {
+				return rtn;
+			}
+
+			Drawable icon = null;
 
 			// A multi-selected item shows the multi_selected drawable in place of its own icon.
 			if (item.isMultiSelected()) {
@@ -288,7 +313,8 @@
 		}
 
 		// 增加一层图标
-		if (item.getCommonIcon(context) != null || item.getCommonIconId() != -1) {
+		if (iconsVisible
+				&& (item.getCommonIcon(context) != null || item.getCommonIconId() != -1)) {
 			layerCount += 1;
 		}
 
